While an enlarged image is open on the map article screen, pressing the system Back button leaves the whole screen instead of just closing the image. The only way to dismiss a pop-up is to tap the pop-up itself. The activity also keeps no clear record of whether a pop-up is showing, so nothing stops a second pop-up from being laid over the first. Back should close an open enlarged image first and leave the screen only when no image is open. At most one enlarged image should ever be shown.

Today each thumbnail has its own click listener. Each listener builds a fresh MyCustomPopUpImage from the screen width and height and the main layout, and asks it for a pop-up layout for the image's address. It stores that layout in mPopUpImageLayout and gives it a click listener that hands the tapped view back to onRemovePopUpImage. Tapping the pop-up is the only dismissal route the activity offers. The activity does not override onBackPressed, so the inherited AppCompatActivity behaviour applies, and that finishes the activity.

From the user's side this is the wrong order. An enlarged image reads as a layer on top of the article, and Back on Android is expected to peel off the top layer first. As the code stands, someone who opens image 2 and presses Back is dropped out of the article entirely instead of returning to the thumbnails. That is the UI gap I want to close.

The second, smaller weakness is state. mPopUpImageLayout and mMyCustomPopUpImage are overwritten on every tap and never cleared after a removal. So the activity cannot answer "is a pop-up showing right now?" Back handling needs exactly that answer. If the pop-up layout does not cover the thumbnails, which is possible though I would still have to check how the helper sizes it, a second tap would also add a second layer over the first. The field comments even admit that the fields only hold "the latest" one.

The approach is to make the fields mean something precise: mPopUpImageLayout is the pop-up currently on screen, or null when none is, and mMyCustomPopUpImage is the helper that made it. One private method shows a pop-up for a given per-image string resource. It dismisses any existing pop-up first and then performs the same three steps the listeners perform today. A second private method dismisses the current pop-up if there is one, clears both fields, and reports whether it did anything. onBackPressed calls the dismiss method and falls back to super.onBackPressed only when it returns false.

I considered adding the Back logic while keeping the three inline listener bodies. Each body would then also need to clear the fields in its removal listener, and the same block would be written three times with only the string id differing. Since the whole point is one consistent rule for showing and hiding, routing all three thumbnails through one method keeps the rule in one place. It also makes the thumbnail listeners one line each. The address stays the base string concatenated with the per-image string, exactly as the Glide calls above build it, so the thumbnail and its pop-up still show the same image.

Moving the logic out of onCreate means the width and height can no longer be captured as final locals by anonymous classes. I keep them in two int fields, mScreenWidth and mScreenHeight, assigned at the same point where the locals are read today. The comment explaining the finality of the locals becomes false and has to be replaced. The file's header comment also describes tap handling and needs to mention Back and the single-pop-up rule.

The removal listener on the pop-up now calls the dismiss method instead of calling onRemovePopUpImage with the clicked view. Because only one pop-up can exist and mPopUpImageLayout is that pop-up, the view passed to onRemovePopUpImage is the same object as before. Tapping a pop-up therefore still removes it exactly as it does now, and it additionally resets the state so that a later Back press behaves correctly.

On ordering inside the show method: dismissing first and then creating the new helper means the old pop-up is removed by the helper that created it. That matters because the current code removes through whichever helper was created last, and the new rule never mixes them. If the pop-up covers the screen, the dismiss-before-show step probably never fires from a thumbnail tap. It costs nothing and guarantees the one-at-a-time rule regardless of how the helper lays things out.

Edge cases. Back with nothing open: mPopUpImageLayout is null, dismiss returns false, and super.onBackPressed finishes the activity exactly as today. Back twice with a pop-up open: the first press removes it and clears the fields, and the second finishes the screen. Tapping a pop-up and then pressing Back: the tap clears the fields, so Back leaves the screen rather than trying to remove a layout that is already gone. The close image view still just calls finish(), which I leave alone. Configuration changes recreate the activity with null fields, matching a freshly built screen where no pop-up is shown.

Two concrete walks through. Open the screen, tap image 2, press Back. Today the activity finishes and the user lands on the previous screen. With the new lines, dismissPopUpImage finds mPopUpImageLayout non-null, calls onRemovePopUpImage on it, nulls both fields and returns true, so super.onBackPressed is skipped and the thumbnails remain. Open the screen, tap image 1, tap the pop-up, press Back. Today the pop-up is removed by its own listener and Back finishes the screen. With the new lines the tap goes through dismissPopUpImage, leaving mPopUpImageLayout null, so Back also finishes the screen. That part of the behaviour is unchanged.

Nothing outside this activity should need to change. The calls to MyCustomPopUpImage are the same constructor and the same two methods, with the same arguments and argument types, so the helper's contract is untouched. No public names change; the new members are private, apart from the override of onBackPressed.

An instrumented test should pin down three things. Back with a pop-up open keeps the activity alive and removes the pop-up from the main layout. Back with no pop-up finishes the activity. Tapping a pop-up and then pressing Back finishes the activity rather than leaving it on screen. A fourth check, if the pop-up turns out not to cover the thumbnails, is that tapping two thumbnails in a row leaves exactly one pop-up child in the main layout.

@@ -2,8 +2,9 @@
  * Builds a screen of three images. After inflating the layout it looks up the views, has Glide
  * fill each ImageView from the shared base string plus that image's own string, and wires the
  * taps. Tapping the close view ends the activity. Tapping an image builds a MyCustomPopUpImage
- * from the screen size and the main layout and gets a pop-up layout for the same address; a tap on
- * that layout passes it back for removal. The screen size is read once, before any listener can
+ * from the screen size and the main layout and gets a pop-up layout for the same address; at most
+ * one pop-up is shown at a time. A tap on the pop-up or the Back button removes it; Back leaves
+ * the screen only when no pop-up is open. The screen size is read once, before any listener can
  * run.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.a;
@@ -22,14 +23,16 @@
 public class A1 extends AppCompatActivity {
     private RelativeLayout mA1MainLayout;
     /**
-     * Holds only the latest pop-up layout, because every image tap overwrites it.
+     * The pop-up currently on screen, or null when none is shown.
      */
     private RelativeLayout mPopUpImageLayout;
     /**
-     * A new helper is stored here on every image tap. The removal listeners read this field when
-     * they fire, so they call whichever helper was created last.
+     * The helper that created the pop-up currently on screen, or null when none is shown. It is
+     * also the one used to remove that pop-up.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
+    private int mScreenWidth;
+    private int mScreenHeight;
     private ImageView mCloseArticleMap;
     private ImageView mA1Image1;
     private ImageView mA1Image2;
@@ -64,58 +67,69 @@
         // Fills displayMetrics with the default display's size in pixels, which every pop-up
         // receives.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // These are final so the anonymous listeners below can capture them.
-        final int width = displayMetrics.widthPixels;
-        final int height = displayMetrics.heightPixels;
+        // Kept in fields so every pop-up can be sized from them.
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
 
         mA1Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a fresh helper on each tap, sized to the whole screen and given the main
-                // layout.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A1.this, width, height, mA1MainLayout);
-                // The returned layout gets its own listener next; without it, nothing shown here
-                // removes the pop-up.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a1_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(R.string.a1_image_1);
             }
         });
 
         mA1Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as image 1, using the second image's string.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A1.this, width, height, mA1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a1_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(R.string.a1_image_2);
             }
         });
 
         mA1Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps again for the third image. It replaces the fields set by any earlier
-                // tap.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A1.this, width, height, mA1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a1_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(R.string.a1_image_3);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up first; only with no pop-up does it leave the screen.
+        if (!dismissPopUpImage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the image built from the base string plus the given per-image string as a pop-up over
+     * the main layout. A pop-up that is already open is removed first, so pop-ups never stack.
+     */
+    private void showPopUpImage(int imageStringId) {
+        dismissPopUpImage();
+        // Builds a fresh helper sized to the whole screen and given the main layout.
+        mMyCustomPopUpImage = new MyCustomPopUpImage(A1.this, mScreenWidth, mScreenHeight, mA1MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(imageStringId));
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the pop-up removes it.
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    /**
+     * Removes the pop-up currently shown, if any, through the helper that created it. Returns true
+     * when a pop-up was removed.
+     */
+    private boolean dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        mMyCustomPopUpImage = null;
+        return true;
+    }
 }
